The approval checkbox in the BankID terms step can contradict itself. When buildItems gets termsRequiredError and consentAccepted both as true, the box is drawn as checked while the error text about the required approval still appears with it. A user who has just accepted the terms is then told that they have not.

The error text should appear only while the consent is missing. If both flags are true, the accepted consent should win, so that the box stays checked and carries no error. All other flag combinations must look as they do today, and the comments should state the rule.

The approval checkbox takes its two visible properties from two separate flags. isChecked comes straight from consentAccepted, and errorTexts comes from a when on termsRequiredError alone. Neither expression looks at the other flag, so the item accepts all four combinations of the two values, although only three of them make sense on screen.

The combination that does not make sense is both flags true. With buildItems(termsRequiredError = true, consentAccepted = true, buttonDisabled = false), the present code gives isChecked = true and an errorTexts list that holds new_bankid_agreement_terms_checkbox_error. The user sees a ticked box with a message under it that belongs to an unticked one. With the new code the same call gives isChecked = true and an empty errorTexts list.

This input is easy to produce by accident. The comment on buildItems says that nothing in the section remembers the previous flags and that callers must pass all three each time. A caller that raises the error when the user continues without consent, and later rebuilds because the box was ticked, therefore has to remember to lower the error flag in the same step. If it only updates the consent, the contradiction appears. I infer this sequence from the signature and the comments, so whether a particular caller does it still has to be checked.

The rule I want is that the error is shown when termsRequiredError is true and consentAccepted is false. I let the consent win because it is the more direct fact of the two: it says what the user has done with the box, while the error only says that this action is missing. Once the consent is there, the error has nothing left to ask for. The opposite choice, drawing the box unchecked whenever the error flag is set, would discard the user's own answer, and that is worse than a stale message.

I also considered rejecting the pair with require. That would turn a cosmetic inconsistency into a crash in the middle of an order, for a call that is accepted today. Leaving the matter to the callers is the other option, but then each of them has to repeat the same condition, and the section would still draw the contradiction for anyone who forgets it. The section is what turns the flags into a checkbox, so the condition belongs here.

The condition itself is one line, but I do not want it to float at the top of buildItems, far from the item it governs. I move the construction of the checkbox item into a private function, buildTermsApprovalItem, which takes just the two flags that matter for it. There the derived value showTermsError stands directly above both isChecked and errorTexts, so a reader can see that the two agree. The function returns Item, the supertype already imported from Groupie, and its call sits in the list between the general terms row and the spacer, so the order of the items is the same.

The other three combinations must come out as before. With termsRequiredError = true and consentAccepted = false, showTermsError is true, and the box is unchecked with the one error text. With termsRequiredError = false, showTermsError is false whatever the consent is, so errorTexts is an empty list and isChecked follows consentAccepted. The third flag, buttonDisabled, plays no part in this, and I do not pass it to the new function.

The rest of the checkbox item has to move across untouched. It keeps SelectionType.RIGHT_CHECKBOX, the label text, the MaxLinesConfig, and i(5, approvalListener) as its click listener. The itemId is still computed from the string termsApprovalSelectionItem. That last part matters because update compares old and new items with move detection turned on, and a different id would probably make the checkbox look like another item after a rebuild.

The comments need to follow the behaviour. The header says that callers call buildItems again to show the checkbox error, which is no longer the whole truth when the consent is already given, so I add the restriction there. The comment on buildItems gets the same rule in terms of its parameters, because a caller who passes true for the error and sees no message should find the explanation where the flags are documented. The signature of buildItems stays the same, so existing calls compile as they are.

A test should pin down the four combinations of termsRequiredError and consentAccepted, and check both the checked state and the error texts for each. The pair true and true is the one that fails under the present code. A useful second case is a sequence: first a rebuild with the error and no consent, then one with both flags true, after which the error text should be gone and the box checked. Such a test probably needs an application context in place, since the section builds its whole list on every call.

@@ -3,7 +3,10 @@
  * text, two document rows, an approval checkbox, a spacer and a continue button. buildItems
  * rebuilds the whole list from three flags and replaces the section content. The init block calls
  * it once with every flag off. Callers call it again to show the checkbox error, reflect the
- * checkbox state or disable the button. The four listeners given at construction are reused on
+ * checkbox state or disable the button. The error is shown only while the checkbox is unchecked: an
+ * error flag that arrives together with accepted consent has no effect.
+ *
+ * The four listeners given at construction are reused on
  * every rebuild, and each item has an id derived from a constant string, so ids are the same on
  * every rebuild.
  */
@@ -56,6 +59,9 @@
     /**
      * Every call builds new item instances. Nothing in the section remembers the previous flags,
      * so callers must pass all three each time.
+     *
+     * termsRequiredError applies only while consentAccepted is false. When both are true the consent
+     * wins: the checkbox is shown checked and without the error text.
      */
     fun buildItems(
         termsRequiredError: Boolean,
@@ -90,22 +96,9 @@
                 onClickListener = ClickCallback(7, generalTermsListener),
                 itemId = Objects.hash("generalTermsItem").toLong()
             ),
-            OakSelectionItem(
-                config = SelectionConfig(
-                    type = SelectionType.RIGHT_CHECKBOX,
-                    isChecked = consentAccepted,
-                    clickListener = i(5, approvalListener)
-                ),
-                textConfig = TextConfig(
-                    text = OakText(R.string.new_bankid_agreement_terms_checkbox),
-                    maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE)
-                ),
-                errorTexts = when (termsRequiredError) {
-                    // The error text appears only while termsRequiredError is true.
-                    true -> listOf(OakText(R.string.new_bankid_agreement_terms_checkbox_error))
-                    false -> listOf()
-                },
-                itemId = Objects.hash("termsApprovalSelectionItem").toLong()
+            buildTermsApprovalItem(
+                termsRequiredError = termsRequiredError,
+                consentAccepted = consentAccepted
             ),
             OakSpaceItem(
                 spacingSize = OakSpacingSize.DOUBLE,
@@ -124,4 +117,34 @@
         // when the old and new items are compared.
         update(items.toList(), true)
     }
+
+    /**
+     * Builds the approval checkbox together with its error text, so that the two always agree. A
+     * checked box never carries the error, whatever termsRequiredError says.
+     */
+    private fun buildTermsApprovalItem(
+        termsRequiredError: Boolean,
+        consentAccepted: Boolean
+    ): Item {
+
+        // Accepted consent already meets the requirement that the error text asks for.
+        val showTermsError = termsRequiredError && !consentAccepted
+
+        return OakSelectionItem(
+            config = SelectionConfig(
+                type = SelectionType.RIGHT_CHECKBOX,
+                isChecked = consentAccepted,
+                clickListener = i(5, approvalListener)
+            ),
+            textConfig = TextConfig(
+                text = OakText(R.string.new_bankid_agreement_terms_checkbox),
+                maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE)
+            ),
+            errorTexts = when (showTermsError) {
+                true -> listOf(OakText(R.string.new_bankid_agreement_terms_checkbox_error))
+                false -> listOf()
+            },
+            itemId = Objects.hash("termsApprovalSelectionItem").toLong()
+        )
+    }
 }
